The consent popup asks people to read its linked documents, but the agree button accepts a tap straight away, even if none of them has been opened. Some screens need a stricter step. Callers should be able to ask, per popup, that all three linked pages be opened at least once before agreement is accepted. Until then the agree button should look inactive, and tapping it should name the next unopened page, report nothing and leave the popup up. This must be opt-in: popups that do not ask for it must behave exactly as they do today.

The agree handler has no condition in it. A tap calls xieYiListener.isOK(true) and then dismiss(), whatever the user did before. The three link handlers each start WebViewActivity and keep no record of it. So the popup cannot tell a user who opened every document from one who opened none, and it has nothing to offer a caller that cares about the difference.

Two pieces are missing: a memory of which pages have been opened, and a switch that lets a caller make agreement depend on that memory. Both belong in this class. The caller only receives a boolean through the listener, so it learns of the tap after the decision is made, and the popup dismisses itself right after isOK(true) returns. A caller could not hold the popup open from inside that callback.

I keep the memory as a boolean array with one slot per linked page, indexed by three small constants. Each link handler records its page after startActivity returns, so a launch that throws is not counted. The array is filled whether or not the option is on. That way a caller can turn the option on late and pages already opened still count, which is the least surprising rule for a setter that runs after the popup is already showing.

The switch has to be a setter and not a constructor argument. The constructor runs init and shows the popup, and the existing convention is to configure the object straight afterwards, as setXieYiListener does. AppLoading constructs the popup and then sets the listener, so setReadBeforeAgree fits into the same sequence as one more call. Its agree_tv access is safe because init has already looked the view up by the time anyone holds the instance.

I consider widening XieYiListener with a second method for page openings and leaving the rule to callers. That is a bad fit: callers pass lambdas for this interface, so another abstract method stops them compiling. Even a separate listener would make every interested caller repeat the same bookkeeping, and would still leave the automatic dismissal to work around.

Another route is simply agree_tv.setEnabled(false) until everything has been opened. It is shorter, but a disabled view swallows the tap, and the user is left to guess why nothing happens. With three links inside a long paragraph, that is a real dead end. I keep the button clickable, dim it, and answer an early tap with a toast that names the page still to be opened. The dimming shows the state before a tap, and the toast explains it after one.

The toast needs page names, so I put them in PAGE_NAMES in the same order as the page constants. They use the spelling of the consent text, so the user can find the link by the words in the message. I do not touch the consent text to explain the rule there, because the spans are fixed offsets such as 90 to 96, and new wording ahead of them would move the links off their words.

Take a popup with the option on where only the user agreement has been opened. Under the present handler a tap on agree gives isOK(true) followed by dismiss(). With the new one, openedPages is true, false, false, so nextRequiredPage returns 1, the toast reads 请先阅读《隐私政策》, and the handler returns with the listener uncalled and the popup still up. Once the other two pages are opened the array is all true, the result is NO_PAGE, and the tap goes on to isOK(true) and dismiss() in the same order as before.

Now take a popup whose caller never uses the setter. readBeforeAgree stays false, nextRequiredPage returns NO_PAGE at once, and the first tap on agree reports true and dismisses as it does today, with nothing opened. markOpened also leaves the button's look alone in that case. I guard this on purpose: setting the alpha to 1 unconditionally could override a value that the layout chooses for agree_tv, and a popup that has not opted in should not be restyled by opening a link.

Some edges deserve a word. Pages can be opened in any order, and the toast always names the first gap in text order. Opening the same page twice changes nothing. Turning the option off again restores full opacity and lets the next tap through. The record lives in the popup instance, so a newly constructed popup starts from nothing opened, for example if the screen is recreated. And opening a page is only evidence that it was opened, not that it was read; measuring scrolling would have to happen in WebViewActivity and is a much larger feature.

The refusal side stays out of it. The class comment says the close button reports false without dismissing, and a user who declines has no reason to open the documents first. The comment does need a sentence about the new mode, because it describes agree as always reporting true and dismissing, which only holds without the option. The one new dependency is the platform Toast, built with the mContext that the link handlers already use.

A test should pin down both modes. Without the setter, one tap on agree gives exactly one true and a dismissed popup. With it, a tap before any link is opened gives no callback, a popup that is still showing, and a toast naming the first page; the same holds after one and after two pages, with the name moving on. After the third the button is back to full alpha and a tap reports true once. I would also check opening the pages in reverse order, and turning the option on after all three have been opened, where the button should never dim.

@@ -4,6 +4,8 @@
  * through the "url" extra. The agree button reports true to the XieYiListener and dismisses. The
  * close button reports false and does not dismiss, so the caller decides what happens next.
  * setXieYiListener has to be called right after construction, before either button can be tapped.
+ * With setReadBeforeAgree(true) the agree button only does the above once all three pages have
+ * been opened. Until then it is dimmed, and a tap on it just names the next page to open.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -22,11 +24,24 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tm.rentpomelo.R;
 import com.tm.rentpomelo.view.activity.home.WebViewActivity;
 
 public class XiYiPopWindows extends PopupWindow {
+    // Indexes into PAGE_NAMES and openedPages, in the order the links appear in the text.
+    private static final int PAGE_USER_PROTOCOL = 0;
+    private static final int PAGE_PRIVACY_POLICY = 1;
+    private static final int PAGE_SHARING_LIST = 2;
+    private static final int NO_PAGE = -1;
+    // Spelled as in the consent text, so the user can find the link a toast refers to.
+    private static final String[] PAGE_NAMES = {"《用户协议》", "《隐私政策》", "《第三方信息共享清单》"};
+    // Opacity of the agree button while pages still have to be opened.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final boolean[] openedPages = new boolean[PAGE_NAMES.length];
+    private boolean readBeforeAgree;
     TextView close_tv;
     TextView qq_tv;
     TextView agree_tv;
@@ -40,6 +55,42 @@
 
     public void setXieYiListener(XieYiListener xieYiListener) {
         this.xieYiListener = xieYiListener;
+    }
+
+    /**
+     * Makes the agree button wait until every linked page has been opened at least once. Until
+     * then a tap on it names the next unopened page, reports nothing and leaves the popup open.
+     * Off by default. Pages opened before this call count as well.
+     */
+    public void setReadBeforeAgree(boolean readBeforeAgree) {
+        this.readBeforeAgree = readBeforeAgree;
+        updateAgreeLook();
+    }
+
+    // Records the page in every mode, but leaves the button's look alone unless the option is on.
+    private void markOpened(int page) {
+        openedPages[page] = true;
+        if (readBeforeAgree) {
+            updateAgreeLook();
+        }
+    }
+
+    private void updateAgreeLook() {
+        agree_tv.setAlpha(nextRequiredPage() == NO_PAGE ? 1f : WAITING_ALPHA);
+    }
+
+    // The first page that still has to be opened before agreeing, or NO_PAGE if nothing is
+    // holding the agree button back.
+    private int nextRequiredPage() {
+        if (!readBeforeAgree) {
+            return NO_PAGE;
+        }
+        for (int page = 0; page < openedPages.length; page++) {
+            if (!openedPages[page]) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     void init(Context mContext, View parent) {
@@ -73,6 +124,7 @@
             @Override
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", "file:///android_asset/user_protocol.html"));
+                markOpened(PAGE_USER_PROTOCOL);
             }
         }, 90, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         qqspSB.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 90, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,6 +133,7 @@
             @Override
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", "file:///android_asset/比心隐私政策.html"));
+                markOpened(PAGE_PRIVACY_POLICY);
             }
         }, 97, 103, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         qqspSB.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 97, 103, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,6 +142,7 @@
             @Override
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", "file:///android_asset/sdk技术说明文档.html"));
+                markOpened(PAGE_SHARING_LIST);
             }
         }, 104, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         qqspSB.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 104, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,6 +156,12 @@
         // Reports agreement before dismissing, so the listener runs while the popup is still
         // showing.
         agree_tv.setOnClickListener(view1 -> {
+            // The button stays clickable while it waits, so that a tap can say what is missing.
+            int requiredPage = nextRequiredPage();
+            if (requiredPage != NO_PAGE) {
+                Toast.makeText(mContext, "请先阅读" + PAGE_NAMES[requiredPage], Toast.LENGTH_SHORT).show();
+                return;
+            }
             xieYiListener.isOK(true);
             dismiss();
         });
